getAttributes can corrupt a map that belongs to the caller. setAttributes accepts any Map<String, ? extends Object> and keeps that very object, and getAttributes hands it back as Map<String, Object>, so an Integer put through the getter can end up inside someone's Map<String, String> and fail later, far from the cause. The payload should hold its attributes in a map of its own, taken when they are set, or at the next getAttributes call if the public field was assigned directly. Writes through the getter must still persist in the payload. Later changes to the caller's map should no longer show.

The fault sits between two signatures. setAttributes takes Map<String, ? extends Object>, which is deliberately loose so that a Map<String, String> can be passed. getAttributes promises Map<String, Object>, which is a promise that any value may be put in. The present code joins the two with an unchecked cast of the stored reference. The cast always succeeds at run time because generics are erased, so nothing complains at the point where the promise becomes false.

A concrete case: a caller has a Map<String, String> called source holding plan=free and passes it to setAttributes. Some other code calls getAttributes().put("visits", 3). Today both names refer to one object, so source now holds an Integer under visits. The put itself is fine. The ClassCastException arrives when the owner of source reads visits into a String, possibly much later and in code that has never heard of this payload.

With the payload owning its map, the same sequence goes differently. setAttributes builds a new LinkedHashMap<String, Object> from source, and the put lands there. getAttributes().get("visits") gives 3, as it does today, while source still has exactly one entry, plan=free. The cast disappears too, because the map behind the getter really is created as a Map<String, Object>. That is the part I like most: the compiler vouches for the type, where so far only a comment warned about it.

The obvious smaller fix is to return Collections.unmodifiableMap from the getter. It would protect the caller's map and keep it live, but every put through getAttributes would start throwing UnsupportedOperationException. The return type invites writes, and some callers probably rely on them. Copying inside the getter on every call is no better: a put would go into a throwaway map and silently vanish. So the copy has to be made once and then kept, with the getter returning that same object each time.

Copying in the setter alone is not enough, because attributes is a public field and can be assigned without passing through setAttributes. Changing its type or visibility would break code that uses it directly, so it stays as declared. Instead I remember which map the payload made, in a private field ownAttributes, and compare it by identity with attributes in the getter. If they differ, someone has assigned the field, and the getter takes its copy then. Until that call the assigned map is still shared, which the field comment has to say.

Both routes need the same step, so it belongs in one private method, adoptAttributes: copy the source if there is one, and point both fields at the result. Updating attributes as well as ownAttributes matters. If only the private field held the copy, a put through the getter would be missing for anyone reading payload.attributes directly, whereas today the two agree. With both pointing at one map they still agree after setAttributes or getAttributes has run.

Null needs no separate branch in the accessors. A fresh payload has null in both fields, they compare equal, and getAttributes returns null as it does now. setAttributes(null) after a real map makes both null. If the public field is set to null directly, the getter sees a mismatch, adopts null and returns null. So null keeps meaning that no attributes are set, and I am careful not to turn it into an empty map along the way, since callers may well tell the two apart.

One round trip deserves care: payload.setAttributes(payload.getAttributes()), perhaps with a few puts in between. Blind copying would give the right contents but quietly detach the reference the caller already holds, so its next put would be lost. The setter therefore recognises its own map and keeps it. It still assigns attributes in that case, because the public field may have been pointed elsewhere meanwhile. Passing that map to a second payload does produce a copy, so two payloads never share one through their setters.

LinkedHashMap is the right target because it keeps the iteration order of the source and permits null keys and values, so anything the source holds survives. It does not carry over special behaviour: a TreeMap with a case-insensitive comparator becomes a plain map with exact lookups, and a concurrent map loses its thread safety. The copy is also shallow, so a list stored as a value is still the same list. I accept these limits, since the harm here comes from entries written into the wrong map.

There is a visible difference I want to be open about. If a caller passes source and afterwards runs source.put("theme", "dark"), getAttributes().get("theme") gives "dark" today and will give null. Such callers have to fill the map first or write through getAttributes. Code comparing the returned map with the passed one by identity also changes its answer. In the other direction, a payload given an unmodifiable map today refuses writes through the getter, and will accept them into its own copy.

The extra field should not leak into anything that walks fields by reflection, such as a JSON mapper. Whether one is used on this class still has to be checked, but marking ownAttributes transient costs nothing and keeps the usual ones looking at attributes alone. It also fits the design: if a mapper fills attributes directly, ownAttributes is null, the identity check fails, and the first getAttributes call takes a copy. The comments that say nothing is copied, or that the reference itself is stored, must be corrected at the same time.

Tests should pin the visits case first: after the put, source has size one and the payload returns 3. Then that two getAttributes calls return the same object, that setting it back keeps it, and that later changes to source do not show. The direct route needs its own test: assign payload.attributes, write through the getter, and check that the assigned map is untouched while payload.attributes contains the new entry. Null through both the setter and the field, plus entry order, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder for one user event: public fields with final getters and setters that store
- * and return values as given, with no validation or copying. Boxed numeric fields can be null to
- * mean not set, while retryCount is a primitive that starts at 0. Because the fields are public,
- * callers can read or write them directly without going through the accessors.
+ * and return values as given, with no validation. Nothing is copied either, except the attributes
+ * map: the payload keeps a copy of its own, so that writes made through getAttributes cannot reach
+ * the map a caller handed over. Boxed numeric fields can be null to mean not set, while retryCount
+ * is a primitive that starts at 0. Because these fields are public, callers can read or write them
+ * directly without going through the accessors.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,8 +27,9 @@
     public String nickname;
     public Preferences preferences;
     /**
-     * The wildcard value type lets callers pass, for example, a Map<String, String>; getAttributes
-     * later exposes it as Map<String, Object>.
+     * The wildcard value type lets callers pass, for example, a Map<String, String>. setAttributes
+     * puts a Map<String, Object> copy here; a map assigned directly stays shared with its owner
+     * until getAttributes next runs and replaces it with a copy.
      */
     public Map<String, ? extends Object> attributes;
     /**
@@ -74,6 +78,12 @@
     public String appVersion;
     public String osVersion;
     public BranchInfo avatar;
+    /**
+     * The copy made by adoptAttributes, or null when there is none. It is the same object as
+     * attributes unless a caller has assigned that field directly. Transient, so that serializers
+     * working from fields go on seeing attributes alone.
+     */
+    private transient Map<String, Object> ownAttributes;
 
     public final String getFirstName() {
         return this.firstName;
@@ -176,17 +186,30 @@
         this.website = str;
     }
 
+    /**
+     * Returns the payload's own map, or null when no attributes are set. Values of any type can be
+     * put through the result; they stay in this payload and show in later calls.
+     */
     public final Map<String, Object> getAttributes() {
-        // Unchecked cast of the stored reference, not a copy: with a Map<String, String> stored, a
-        // non-String value put through the result lands in that same map if it accepts writes, and
-        // a later String read from it throws ClassCastException.
-        return (Map<String, Object>) this.attributes;
-    }
-
+        if (this.attributes != this.ownAttributes) {
+            // The field was assigned directly, so this map may still belong to a caller.
+            return adoptAttributes(this.attributes);
+        }
+        return this.ownAttributes;
+    }
+
+    /**
+     * Copies the entries, so later changes to the caller's map do not show through getAttributes.
+     * Passing null clears the attributes.
+     */
     public final void setAttributes(Map<String, ? extends Object> map) {
-        // Stores the reference itself, so later changes to the caller's map show through
-        // getAttributes.
-        this.attributes = map;
+        if (map == this.ownAttributes) {
+            // Setting the result of getAttributes keeps that same map, so references to it that
+            // callers already hold go on working.
+            this.attributes = map;
+            return;
+        }
+        adoptAttributes(map);
     }
 
     public final Function3<CallbackResult, Integer, String, Unit> getContentBuilder() {
@@ -432,4 +455,20 @@
     public final void setOsVersion(String str) {
         this.osVersion = str;
     }
+
+    /**
+     * Makes a copy of source the payload's own attributes map and returns it; null stays null. The
+     * copy is shallow and keeps the iteration order of source.
+     */
+    private Map<String, Object> adoptAttributes(Map<String, ? extends Object> source) {
+        Map<String, Object> copy = null;
+        if (source != null) {
+            copy = new LinkedHashMap<String, Object>(source);
+        }
+        // Both fields point at the copy, so direct readers of attributes see the same entries as
+        // callers of getAttributes.
+        this.ownAttributes = copy;
+        this.attributes = copy;
+        return copy;
+    }
 }
